When a query file or library module has neither a byte order mark nor an `encoding` declaration in its prolog, the reader always decodes it as UTF-8. Callers that know their files are in another charset, such as older Latin-1 modules, cannot say so. Their non-ASCII characters then come out as replacement characters, with no error. Callers should be able to name the charset to fall back on. A BOM or a declared encoding must still take precedence. Callers that don't name one must keep today's UTF-8 behaviour, with the same results and exceptions.

Today `detectEncoding` tries three things in order. First it looks for a byte order mark in the first bytes it peeks at. Then it applies the zero-byte heuristics for UTF-32 and UTF-16. Last it scans the prolog with `guessCharset`, once with the ASCII table and once with the EBCDIC table. If all of that yields null, the last step in the method turns null into the literal "UTF-8". `readExpressionAsReader` passes whatever comes back straight to `InputStreamReader`, and `readExpressionAsString(InputStream)` is built on that. So every path that starts from a stream ends on a fixed fallback that no caller can influence.

The weakness shows with a plain 8-bit file that has no declaration. Take a module whose bytes are `let $x := 'caf` followed by 0xE9 and `' return $x`. The bytes have no BOM and no zeros, so all the heuristics fail. `guessCharset` with the ASCII table reads 'l' first. That hits the default branch, sets the "unknown" sentinel and returns null. The EBCDIC table maps 0x6C to nothing, so it passes 108 through unsigned, and that also hits the default branch and returns null. The result is "UTF-8". The UTF-8 decoder meets 0xE9 followed by an apostrophe, which is malformed, and substitutes U+FFFD. The query text silently contains "caf\uFFFD". Nothing throws, so the caller has no chance to notice.

What I want is a way for the caller to supply the fallback charset. Detection must keep its current priority: a BOM, the zero-byte heuristics and a declared encoding all still win. The supplied charset replaces only the hardcoded "UTF-8" in the final step. With "ISO-8859-1" as the fallback, the example above decodes to "café". A module that begins with `xquery version "1.0" encoding "utf-8";` still comes back as "utf-8", because `guessCharset` returns the declared literal before the fallback is ever consulted.

I considered letting callers pass a ready-made `Charset` or a `CharsetDecoder`. Everything in this class is string-based, though. `detectEncoding` returns a name, `guessCharset` returns the declared name as read, and `InputStreamReader` is built with the `String` constructor, which throws `UnsupportedEncodingException`. A `String` fallback fits that existing contract. It also means an unknown fallback name fails the same way an unknown declared name fails today.

I also considered a mutable static default on the class. It would be shared by everything in the process, including `Tokenizer`, which extends this class, and the compile path that probably uses `detectEncoding` for modules. That is too coarse. The fallback belongs to the particular stream being read, so it should travel as a parameter.

The concrete shape is one extra parameter on the three public entry points that take a stream. There is a two-argument `readExpressionAsString(InputStream, String)`, a `readExpressionAsReader(InputStream, String)` and a `detectEncoding(InputStream, String)`. The existing one-argument methods stay with the same signatures and delegate with "UTF-8". I put that value in a private constant, so the literal is not scattered across the delegating methods and the fallback line. The parser calls `detectEncoding(moduleInputStream)` and `readExpressionAsString(r)` directly. Both calls keep compiling and get exactly what they get now.

Inside `readExpressionAsReader`, the only functional change is that `detectEncoding` receives the fallback. The BufferedInputStream wrapping, the mark/reset peek and the later BOM stripping in `readExpressionAsString(Reader)` are untouched. The fallback applies only when no BOM was found, so there is no interplay with U+FEFF removal. The comment above the call currently says the encoding comes from the BOM or the version declaration. I extend it to mention the fallback so it stays true.

A null fallback needs a decision. If I just used `defaultEncoding` in place of the literal, a null would flow into `srcFileEncoding`. The `assert srcFileEncoding != null` right after would then trip under `-ea`, and without assertions `InputStreamReader` would throw a NullPointerException. I treat null as "use UTF-8", which is the same as calling the one-argument form. That keeps the assert valid and gives callers an easy way to say "no preference". A null stream still returns null before the fallback is looked at, as now.

An unsupported fallback name such as "latin-x" is not checked in `detectEncoding`. That method only returns names; it never opens a charset, and for a file with a BOM or a declaration the fallback is never used. The name only matters when the reader is created. There `InputStreamReader` throws `UnsupportedEncodingException`, just as it does today for a bad declared encoding. I don't add any earlier validation, because that would make a file with a perfectly good BOM fail over an unused argument.

Several comments in `detectEncoding` state that the result is UTF-8. The javadoc `@return`, the empty-stream remark next to the mark/read/reset, the "else, use UTF-8 per default" comment and the "No charset specified per prolog" line all say so. For the one-argument method they remain true, so its javadoc stays. In the body of the new method they become "the default encoding". On an empty stream `bytesRead` is -1, every length test fails, and both `guessCharset` calls loop zero times and return null. The result is therefore the caller's fallback, or UTF-8 when none was given.

Tests should pin down the following. An empty stream with fallback "ISO-8859-1" detects "ISO-8859-1". The 0xE9 example reads back as "café" with that fallback and keeps producing U+FFFD without it. A UTF-8 BOM file and a UTF-16LE BOM file ignore the fallback. A file declaring `encoding "utf-8"` ignores a Latin-1 fallback. A null fallback behaves exactly like the one-argument call. An unsupported fallback name on an undeclared file raises `UnsupportedEncodingException` from `readExpressionAsReader`, while the same name on a BOM file reads normally.

@@ -26,6 +26,9 @@
   private static final byte BF = (byte) 0xBF;
   private static final byte OO = (byte) 0x00;
 
+  /** Encoding used when neither a BOM nor an encoding declaration is found and the caller names none. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   /**
    * Read the query from the file and recognize the encoding with the byte order mark (BOM).
    * 
@@ -38,6 +41,23 @@
    */
   public static String readExpressionAsString(InputStream queryStream) throws IOException, UnsupportedEncodingException {
     return readExpressionAsString(readExpressionAsReader(queryStream));
+  }
+
+  /**
+   * Read the query from the file and recognize the encoding with the byte order mark (BOM) or the
+   * encoding declaration, falling back to the given encoding when neither is present.
+   * 
+   * @param queryStream A file stream to read the query from. This could be a
+   *          "query file" or a "library-module" which is compiled together with
+   *          the query.
+   * @param defaultEncoding the charset used when the stream has neither a BOM nor an encoding
+   *          declaration, e.g. "ISO-8859-1" for legacy files; null means "UTF-8".
+   * @return The query text, or null if queryStream is null.
+   * @throws IOException
+   * @throws UnsupportedEncodingException if the encoding that is used is not supported
+   */
+  public static String readExpressionAsString(InputStream queryStream, String defaultEncoding) throws IOException, UnsupportedEncodingException {
+    return readExpressionAsString(readExpressionAsReader(queryStream, defaultEncoding));
   }
   
   /**
@@ -89,6 +109,23 @@
    * @throws UnsupportedEncodingException 
    */
   public static Reader readExpressionAsReader(InputStream queryStream) throws IOException, UnsupportedEncodingException {
+    return readExpressionAsReader(queryStream, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Read the query from the file and recognize the encoding with the byte order mark (BOM) or the
+   * encoding declaration, falling back to the given encoding when neither is present.
+   * 
+   * @param queryStream A file stream to read the query from. This could be a
+   *          "query file" or a "library-module" which is compiled together with
+   *          the query.
+   * @param defaultEncoding the charset used when the stream has neither a BOM nor an encoding
+   *          declaration; null means "UTF-8".
+   * @return The Reader for the queryStream, or null if queryStream is null.
+   * @throws IOException
+   * @throws UnsupportedEncodingException if the encoding that is used is not supported
+   */
+  public static Reader readExpressionAsReader(InputStream queryStream, String defaultEncoding) throws IOException, UnsupportedEncodingException {
     // A null stream gives a null reader, and readExpressionAsString(Reader) then returns null.
     if (queryStream == null) {
       return null;
@@ -104,8 +141,8 @@
       assert bomStream.markSupported();
     }
     
-    // Detect the encoding from the BOM or the version declaration.
-    String queryFileEncoding = detectEncoding(bomStream);
+    // Detect the encoding from the BOM or the version declaration, else use defaultEncoding.
+    String queryFileEncoding = detectEncoding(bomStream, defaultEncoding);
 
     // The reader decodes from the first byte, so a BOM reaches the text as U+FEFF;
     // readExpressionAsString(Reader) removes it.
@@ -120,6 +157,19 @@
    * @throws IOException
    */
   public static String detectEncoding(InputStream in) throws IOException {
+    return detectEncoding(in, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Detect the encoding with the byte order mark (BOM) or with the encoding declaration, falling
+   * back to the given encoding when neither is present.
+   * 
+   * @param in
+   * @param defaultEncoding the encoding returned when nothing is detected; null means "UTF-8".
+   * @return the encoding, or defaultEncoding if none is detected
+   * @throws IOException
+   */
+  public static String detectEncoding(InputStream in, String defaultEncoding) throws IOException {
     if (in == null) {
       return null;
     }
@@ -137,7 +187,7 @@
     int headLen = 512;
     // Mark, read up to 512 bytes and reset, so the reader built afterwards starts again at the
     // first byte, BOM included. One read may return fewer than 512 bytes. On an empty stream
-    // bytesRead is -1, every test below fails and the result is UTF-8.
+    // bytesRead is -1, every test below fails and the result is the default encoding.
     in.mark(headLen);
     byte[] theHeadLen = new byte[headLen];
     int bytesRead = in.read(theHeadLen, 0, headLen);
@@ -204,7 +254,7 @@
     }
 
     // Else, use the encoding from the version declaration, if there is one,
-    // else, use UTF-8 per default
+    // else, use defaultEncoding, or UTF-8 if that is null
     if (srcFileEncoding == null) {
       // No encoding defined per BOM: check the prolog.
       // Read the version declaration at the beginning of the query and extract the encoding, e.g. 'xquery version "1.0" encoding "utf-8"'
@@ -216,8 +266,10 @@
       if (srcFileEncoding == null) {
         srcFileEncoding = guessCharset(theHeadLen, bytesRead, new EbcdicCharacterSet());
       }
-      // No charset specified per prolog.
-      srcFileEncoding = (srcFileEncoding == null) ? "UTF-8" : srcFileEncoding;
+      // No charset specified per prolog: fall back to the caller's choice.
+      if (srcFileEncoding == null) {
+        srcFileEncoding = (defaultEncoding == null) ? DEFAULT_ENCODING : defaultEncoding;
+      }
     }
     assert srcFileEncoding != null;
 
